The native ad binding exposes every asset view of the native_ad_mob_1 layout, but none of them is registered with the root NativeAdView. Each caller has to repeat nine setter calls by hand, and a missed one silently loses click and impression tracking for that asset. The binding should be able to wire all its asset views to the root in a single chainable call.

Today the binding does only lookup. `bind` finds thirteen child views by id and checks each one. It casts the root to NativeAdView, then stores everything in final fields. Nothing links those children to the NativeAdView itself. The ad SDK only knows which view is the headline, body, call-to-action and so on if the matching setter on NativeAdView has been called. So straight after `bind`, `getRoot().getHeadlineView()` returns null, and it stays null until someone calls `setHeadlineView(tvHeadline)`. Every place that shows this layout has to repeat that wiring. Forgetting one setter gives no error. The asset simply is not tracked.

The binding is the natural home for this wiring, because it is the only place that knows both the root type and which field plays which role. I want one instance method that calls the nine setters on `rootView`: headline, body, call-to-action, icon, media, star rating, price, store and advertiser. It should return `this`, so `NativeAdMob1Binding.inflate(inflater).registerAssetViews()` reads as one expression. The barriers and `clMain` are layout-only. `tvAd` is probably the attribution label, and NativeAdView has no asset slot for it. Those four stay unregistered, and the doc comment says so.

The code does suggest another approach: `bind` already has every view in hand just before the constructor, so the setters could run there automatically. I am not doing that. It would change what `bind` and both `inflate` overloads do for existing callers, and some may register a different view for a role or rely on a role being unset. An explicit method keeps `bind`, `inflate` and the missing-view exception exactly as they are. It also keeps the ClassCastException when the root is not a NativeAdView. Only callers who ask for the wiring get it.

For edge cases: the setters just overwrite the previous reference, so calling the method twice is harmless. Calling it after a caller has set one role by hand replaces that choice with the binding's field, and the doc comment makes that clear. The registration has to happen before the ad is handed to the view with `setNativeAd`, because the SDK reads the asset views at that point. The comment says this too. All fields are non-null by the time a binding exists, so no setter receives null. The class comment at the top should mention the new capability, so the summary stays accurate.

A test should inflate the layout, call the method, and check that it returns the same binding instance. It should then check that `getRoot().getHeadlineView()` is `tvHeadline`, `getCallToActionView()` is `btnAction`, `getMediaView()` is `mediaView`, and so on for all nine roles. Before the call, the same getters should still return null. That pins down that plain `bind` still registers nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Typed handles to every view in native_ad_mob_1. The root must be a NativeAdView, and all
- * thirteen child views are required.
+ * thirteen child views are required. The ad asset views can be registered with the root in one
+ * call through {@link #registerAssetViews()}.
  */
 public final class NativeAdMob1Binding implements ViewBinding {
   @NonNull
@@ -93,6 +94,26 @@
     return rootView;
   }
 
+  /**
+   * Registers every ad asset view with the root NativeAdView so the ad SDK tracks clicks and
+   * impressions on them. Any view previously set by hand for one of these roles is replaced.
+   * Barriers, clMain and tvAd are layout-only and stay unregistered. Call this before the ad is
+   * handed to the root with setNativeAd.
+   */
+  @NonNull
+  public NativeAdMob1Binding registerAssetViews() {
+    rootView.setHeadlineView(tvHeadline);
+    rootView.setBodyView(tvBody);
+    rootView.setCallToActionView(btnAction);
+    rootView.setIconView(ivIcon);
+    rootView.setMediaView(mediaView);
+    rootView.setStarRatingView(rbStars);
+    rootView.setPriceView(tvPrice);
+    rootView.setStoreView(tvStore);
+    rootView.setAdvertiserView(tvAdvertiser);
+    return this;
+  }
+
   @NonNull
   public static NativeAdMob1Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
